Rotating the device, or any other configuration change, while drawing a new unlock pattern throws the whole flow away. The screen treats it like leaving the app: it returns a cancelled result to the caller and closes. A user who has already drawn the first pattern and is confirming it gets kicked back out, and the calling flow sees a cancel.

A configuration change should instead keep the user where they were: the same step, the same first pattern to confirm against, and the finish button if it was already showing. Leaving the screen for any other reason must still cancel it. A recreated screen must not send the step reports a second time.

Today `onPause` ends the screen unconditionally. It builds an intent with `EXTRA_CANCELED` set to true, calls `setResult(RESULT_CANCELED, result)` and then `finish()`. On Android a rotation runs the same pause callback before the activity is torn down and recreated, so the screen cannot tell rotation apart from the user walking away. The result is that turning the phone mid-flow delivers a cancel to whoever started it. For the confirm launch, `CheckPatternCallback` builds the intent with `MODE_CONFIRM`, a title and a target intent. In that case the user never reaches the target, and the new pattern they were halfway through is gone.

The state that matters is small and lives in fields. `step` is 1 or 2. `firstPatternHash` holds what the first drawing produced, and the listener probably compares the second drawing against it. Then there is whether state 4 has been applied, which disables input and shows the finish and reset buttons. Everything else is derived. `readIntentExtras` rebuilds the launch mode, target intent, title, hint text and the method-switch flag from `getIntent()`, and the intent survives recreation. The transient states 1, 2 and 3 are the release hint, the too-short warning and the mismatch warning. They either go away by themselves or schedule the delayed clear that reruns state 0. Restoring state 0 for the saved step is therefore the right picture after recreation.

I keep the pause-means-cancel rule for every other case and only exempt configuration changes. `isChangingConfigurations()` returns true inside `onPause` when the system is about to relaunch the activity, so `onPause` can return early in that case. The caller then gets no result from the dying instance. The recreated instance sets its own result or starts the target later through `finishWithResult`, exactly as a single instance does today.

To carry the progress across, I use `onSaveInstanceState` with a `Bundle`, since `Bundle` is already imported and `onCreate` already receives one. One alternative would be to declare configuration changes as handled in the manifest. That lives outside this file and would also stop layout resources from switching on rotation. Another would be the retained non-configuration object of the fragment activity. That depends on the base class more than I want to rely on. The bundle route keeps everything in this file.

I only write the keys when `isChangingConfigurations()` is true. This screen never keeps running in the background, because a plain pause finishes it. The only legitimate reason to hand its progress to a new instance is a relaunch. Guarding on the same condition means the first pattern hash is never put into a saved state that the system might keep after the process dies. The hash is also written only in step 2, the one place where it is needed. In step 1 it is stale at worst, because the next accepted pattern overwrites it anyway.

On the way back in, `onCreate` still sets the layout, calls `initViews` and reads the extras. After that it either refreshes step 1 as before or restores. This means the `updateStepUi(STEP_UPDATE)` call moves out of `readIntentExtras` into `onCreate`, and the comment explaining the order there has to be corrected. `readIntentExtras` gains a parameter that tells it whether this is a fresh start. It still resets `step` to 1 every time, and a successful restore overrides that afterwards. Report 20 for create and migrate is sent only on a fresh start. Otherwise a rotation would count a second creation.

Restoring happens in its own method, which returns false when the bundle is unusable. An unusable bundle has no step key or a step other than 1 or 2. It can also be step 2 with no first pattern. In that case `onCreate` falls back to the normal step-1 refresh, the same as a fresh launch. When restoring works, the method runs state 0 for the saved step. If the finish button had been showing, it then runs state 4 so input is locked and both buttons come back.

Report 21 needs care. The step-2 branch of state 0 sends it every time it runs, including after each delayed clear, and that behaviour stays. A recreated screen rebuilding step 2 is not the user arriving at the confirm step again, though, so I set a `restoring` flag around the rebuild and skip the report while it is set. I use try/finally so the flag cannot stick if a view call throws.

To know whether state 4 was reached, `updateStepUi` records it. State 4 sets a `completed` field to true, and state 0 sets it back to false because it re-enables input. This also covers the reset button. Reset calls state 0 in either step, so after a completed drawing followed by a reset, a rotation correctly shows the drawing UI rather than the finish button.

The pending clear message is still dropped in `onDestroy`, and that is still right. The recreated screen shows state 0 for the current step, which is exactly what the clear would have produced. Suppose the user rotates two seconds into a mismatch warning in step 2. The new screen shows the confirm title, the confirm hint in the hint colour and the reset button, with an empty pattern view. The comment in `onDestroy` gets a sentence saying so, and the class comment's "Any pause cancels" line is corrected.

Take an example. A user launched with `MODE_CONFIRM` and a target intent draws a valid first pattern, reaches step 2 and rotates. Today `onPause` sets `RESULT_CANCELED` with `canceled=true` and finishes. The caller sees a cancel and the target never starts. With the new code, `onPause` returns early. The saved bundle holds step 2, the hash and `completed=false`. The new instance reads the same extras without sending report 20, restores step 2 and shows the confirm texts without sending report 21. A matching second drawing then reaches `finishWithResult`, which marks the pattern verified and starts the target as it would have.

A second example: in step 1 the user presses home. `isChangingConfigurations()` is false, so the screen still sets the cancelled result and finishes, and `onSaveInstanceState` writes nothing because of its guard. That is today's behaviour, unchanged.

A test should rotate in step 1, in step 2, and after state 4. It should check that no cancel result is delivered and that the step, the button visibility and the input state match what was showing before. It should also check that a plain pause still produces `RESULT_CANCELED` with `EXTRA_CANCELED` true, that report 20 is sent once per launch rather than once per rotation, and that report 21 is not resent by the rebuild. Finally, a bundle with step 2 but no hash should come back as a fresh step 1.

@@ -4,7 +4,8 @@
  * SavePatternInputListener moves step from 1 to 2 and calls updateStepUi with state codes, and
  * SavePatternHandler clears a wrong pattern after a delay. After saving, finishWithResult marks
  * the pattern verified in every mode but reset and starts the target or returns RESULT_OK. Any
- * pause cancels the screen and finishes it.
+ * pause other than a configuration change cancels the screen and finishes it; a configuration
+ * change such as a rotation keeps the step, the first pattern and the completion state.
  */
 package ks.cm.antivirus.cmsgesture.ui;
 
@@ -74,6 +75,13 @@
      * The listener compares step against the literals 1 and 2 rather than these constants.
      */
     private static final int STEP_CONFIRM = STEP_CREATE + 1;
+    /**
+     * Keys for the progress carried into the screen recreated after a configuration change. They
+     * are written only while the system is changing configurations.
+     */
+    private static final String STATE_STEP = "save_pattern_step";
+    private static final String STATE_FIRST_PATTERN = "save_pattern_first_pattern";
+    private static final String STATE_COMPLETED = "save_pattern_completed";
     // color
     private static final int COLOR_HINT = Color.parseColor("#58595b");
     private static final int COLOR_ERROR = Color.parseColor("#f96e79");
@@ -108,6 +116,15 @@
      * successful save also turns off the app-lock password requirement.
      */
     boolean enableMethodSwitch = false;
+    /**
+     * True once state 4 has locked input and shown the finish button; state 0 sets it back to
+     * false. A recreated screen uses it to show the finish button again.
+     */
+    boolean completed = false;
+    /**
+     * True while a recreated screen rebuilds its step UI, so the step-2 report is not sent again.
+     */
+    private boolean restoring = false;
 
     /**
      * Step-1 title chosen by launch mode; it stays null for a mode outside 0 to 3.
@@ -132,18 +149,30 @@
         super.onCreate(savedInstanceState);
 
         // The layout must come before initViews, and initViews before readIntentExtras, because
-        // the latter sets button visibility and calls updateStepUi on those views.
+        // the latter sets button visibility on those views. The extras must be read before the
+        // step UI is shown, since they supply the hint text and the method-switch flag.
         setContentView(R.layout.intl_activity_layout_save_pattern);
         this.initViews();
-        this.readIntentExtras();
-    }
-
-    /**
-     * Any pause sets a cancelled result and finishes, so a pattern in progress is lost and the
-     * user must start again.
+        final boolean recreated = savedInstanceState != null;
+        this.readIntentExtras(!recreated);
+        // A recreated screen continues from the saved step; otherwise, or when nothing usable was
+        // saved, the flow starts at step 1.
+        if (!recreated || !this.restoreProgress(savedInstanceState)) {
+            this.updateStepUi(STEP_UPDATE);
+        }
+    }
+
+    /**
+     * Any pause other than a configuration change sets a cancelled result and finishes, so a
+     * pattern in progress is lost and the user must start again. A configuration change, such as
+     * a rotation, recreates the screen at once; the progress is carried over through
+     * onSaveInstanceState and the caller gets no result from this instance.
      */
     @Override protected void onPause() {
         super.onPause();
+        if (this.isChangingConfigurations()) {
+            return;
+        }
         Intent result = new Intent();
         result.putExtra(EXTRA_CANCELED, true);
         setResult(RESULT_CANCELED, result);
@@ -152,8 +181,28 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // The pending delayed clear is dropped so it does not run after destruction.
+        // The pending delayed clear is dropped so it does not run after destruction. A recreated
+        // screen refreshes the current step itself, which is what the clear would have done.
         handler.removeMessages(MSG_CLEAR_PATTERN);
+    }
+
+    /**
+     * Keeps the step, the completion state and, in step 2, the first pattern hash, but only when
+     * the screen is about to be recreated for a configuration change. Any other pause finishes
+     * the screen, so there is no progress worth keeping and nothing is written.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.isChangingConfigurations()) {
+            return;
+        }
+        outState.putInt(STATE_STEP, this.step);
+        outState.putBoolean(STATE_COMPLETED, this.completed);
+        // Step 2 compares against the first pattern; in step 1 the next accepted pattern
+        // overwrites it anyway, so it is not kept there.
+        if (this.step == STEP_CONFIRM) {
+            outState.putString(STATE_FIRST_PATTERN, this.firstPatternHash);
+        }
     }
 
     private void initViews() {
@@ -181,8 +230,14 @@
         }
     }
 
-    private void readIntentExtras() {
-        // Every launch starts at step 1, whatever the mode.
+    /**
+     * Reads the launch extras into fields. The launch reports are sent only when freshStart is
+     * true, so a screen recreated after a configuration change does not report a second launch.
+     * The caller shows the step UI afterwards.
+     */
+    private void readIntentExtras(boolean freshStart) {
+        // Every launch starts at step 1, whatever the mode; a recreated screen may restore another
+        // step afterwards.
         step = STEP_CREATE;
         Intent intent = this.getIntent();
         // A missing mode defaults to create.
@@ -199,11 +254,13 @@
         this.promptResult = intent.getBooleanExtra(EXTRA_PROMPT_RESULT, true);
         this.titleLabel.setText(mTitle);
 
-        // Create and migrate also send report 20; reset and confirm share the create-new hint,
-        // while migrate uses a different string.
+        // Create and migrate also send report 20 on a fresh start; reset and confirm share the
+        // create-new hint, while migrate uses a different string.
         switch (this.launchMode) {
             case MODE_CREATE:
-                AntitheftReportFactory.create().report(20);
+                if (freshStart) {
+                    AntitheftReportFactory.create().report(20);
+                }
                 this.hintText = this.getString(R.string.intl_lockpattern_create_new_unlock_pattern);
                 break;
             case MODE_RESET:
@@ -211,23 +268,25 @@
                 this.hintText = this.getString(R.string.intl_lockpattern_create_new_unlock_pattern);
                 break;
             case MODE_MIGRATE:
-                AntitheftReportFactory.create().report(20);
+                if (freshStart) {
+                    AntitheftReportFactory.create().report(20);
+                }
                 this.hintText = this.getString(R.string.intl_lockpattern_create_unlock_pattern);
                 break;
         }
-        this.updateStepUi(STEP_UPDATE);
     }
 
     /**
      * Applies one state code. 0 refreshes the screen for the current step, 1 shows the release
      * hint while drawing, 2 flags a too-short pattern, 3 flags a mismatch, and 4 locks input and
      * shows the reset and finish buttons. States 2 and 3 schedule the clear after 2000 ms, which
-     * reruns state 0.
+     * reruns state 0. State 0 clears the completed flag and state 4 sets it.
      */
     void updateStepUi(int state) {
         switch (state) {
             case STEP_UPDATE:
             {
+                this.completed = false;
                 this.lockPatternView.enableInput();
                 if (this.step == STEP_CREATE) {
                     this.resetButton.setVisibility(View.INVISIBLE);
@@ -243,8 +302,10 @@
                     }
                 } else if (this.step == STEP_CONFIRM) {
                     // Report 21 is sent each time step 2 is refreshed, including after every
-                    // delayed clear of a mismatch.
-                    AntitheftReportFactory.create().report(21);
+                    // delayed clear of a mismatch, but not when a recreated screen rebuilds it.
+                    if (!this.restoring) {
+                        AntitheftReportFactory.create().report(21);
+                    }
                     this.titleText.setText(R.string.intl_lockpattern_confirm_unlock_pattern);
                     this.subtitleText.setText(R.string.intl_lockpattern_confirm_unlock_pattern_hint);
                     this.subtitleText.setVisibility(View.VISIBLE);
@@ -281,12 +342,47 @@
             }
             break;
             case STEP_COMPLETE:
+                this.completed = true;
                 this.lockPatternView.disableInput();
                 this.resetButton.setVisibility(View.VISIBLE);
                 this.finishButton.setVisibility(View.VISIBLE);
                 this.resetButton.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Brings back the step, the first pattern and the completion state saved before a
+     * configuration change, and shows the matching UI. Returns false, leaving the fields as the
+     * extras set them, when the saved step is not 1 or 2 or when step 2 comes without its first
+     * pattern; the caller then starts at step 1.
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        final int savedStep = savedState.getInt(STATE_STEP, -1);
+        if (savedStep != STEP_CREATE && savedStep != STEP_CONFIRM) {
+            return false;
+        }
+        final String savedFirstPattern = savedState.getString(STATE_FIRST_PATTERN);
+        // Without the first pattern the confirm step has nothing to compare against.
+        if (savedStep == STEP_CONFIRM && savedFirstPattern == null) {
+            return false;
+        }
+        this.step = savedStep;
+        if (savedFirstPattern != null) {
+            this.firstPatternHash = savedFirstPattern;
+        }
+        this.restoring = true;
+        try {
+            // The recreated pattern view is empty, so state 0 shows the step as the delayed clear
+            // would; a pending error message is not shown again.
+            this.updateStepUi(STEP_UPDATE);
+            if (savedState.getBoolean(STATE_COMPLETED, false)) {
+                this.updateStepUi(STEP_COMPLETE);
+            }
+        } finally {
+            this.restoring = false;
+        }
+        return true;
     }
 
     /**
